The discount scheme list does not survive a screen rotation or a process restart. When the activity is recreated, the list starts empty, the blocking progress dialog appears again and everything is fetched from scratch. A delete confirmation that was open is simply lost. The user has to find the scheme and ask to delete it again. After recreation the list should reappear at once with the correct count, and it should still be refreshed from the server in the background. An open delete confirmation should come back for the same scheme.

Today the screen keeps everything it shows in memory. The `entities` list is created fresh with each activity instance, and `initData` always calls `mPresenter.loadPreferentialList(true)`. The saved-state bundle it receives is ignored. Nothing overrides `onSaveInstanceState`, so a recreated activity has no rows until the presenter answers. Before that, the first-load path, which passes `true` and so probably drives `showLoading`, puts the progress dialog back over an empty screen.

The delete flow loses more than that. `onDeleteClick` installs a listener on the shared `deleteDialog` and shows it, and the scheme to delete exists only as the `final` parameter captured by that anonymous listener. If the user rotates the device while the confirmation is open, that listener goes with the old activity. The new activity builds a fresh `ConfirmDeleteDialog` in `initView` with no listener and no idea which scheme was being confirmed.

I want two things kept across recreation: the list as last rendered, and the scheme whose confirmation is open. `PreferentialEntity` must already be `Serializable`, because the item click passes one through `putExtra` and the add screen reads it back with `getSerializableExtra`. So `Bundle.putSerializable` works for both the single pending entity and an `ArrayList` of them, and no new type or parceling code is needed.

Saving the list needs one guard. If the activity is recreated before the first load has returned, `entities` is still an empty list. Saving it would make the restored screen show the "系统没有你们的优惠信息" empty view and a count of 0, which is a false "no schemes" state. I add a `listLoaded` flag that becomes true the first time any list is rendered. The list is saved only when that flag is set. When nothing was saved, the restore path falls back to the normal first load with `true`, exactly as today.

I also save a copy, `new ArrayList<PreferentialEntity>(entities)`, instead of the field itself. The bundle may hold the reference until it is actually parceled. `entities` is refilled in place by design, because the adapter was built on that instance, so a later refill could otherwise change what was stored.

On restore I do not simply trust the saved rows. After a process restart they can be arbitrarily old. Add, edit and delete events posted while no instance was registered on the EventBus are also gone. So `initData` renders the saved list immediately and then calls `loadPreferentialList(false)`. That is the same quiet reload that pull-to-refresh and `onMessageEvent` use, so the user sees the rows at once without the blocking dialog, and the fresh page replaces them when it arrives. I considered skipping the reload entirely when state exists. That would keep the screen wrong indefinitely after a restart, and one quiet request costs little.

To render a restored list the same way as a presenter result, I move the body of `showList` into a private `renderList(List<PreferentialEntity>)`. `showList` now just passes `data.getList()` to it. The helper keeps the existing behaviour: clear and refill in place, `notifyDataSetChanged`, the count from `adapter.getData().size()`, and `showEmptyView()` when the list is empty. It also sets `listLoaded`. I rejected building a `PageData` around the saved list so that `showList` could be called directly. I do not know that type's constructors, and faking a page only to unwrap it again would be awkward.

For the pending delete, I move the dialog setup out of the anonymous adapter listener into a `confirmDelete(final PreferentialEntity entity)` method, and `onDeleteClick` calls it. The method records the entity in a `pendingDelete` field before showing the dialog. `onConfirm` clears the field and then sends `DelPreferentialQo` with the id, as before. `onCancel` also clears the field. `onSaveInstanceState` writes `pendingDelete` when it is non-null. `initData` reads it back and calls `confirmDelete` again, so the same question reappears for the same scheme. Having one method serve both the click and the restore means the two paths cannot drift apart. The comment about `onConfirm` ignoring `isItem` moves with the code.

This depends on ordering I have to rely on. `initData` uses `deleteDialog`, which `initView` creates. `initData` already calls `mPresenter`, so the component is injected before it runs, and the base activity very probably calls `initView` before `initData`. That order should be confirmed in `BaseToolbarActivity`.

There is one edge case I cannot close from this class. If the dialog can be dismissed by the back key or an outside tap without going through `onCancel`, `pendingDelete` stays set, and a later rotation would reopen a confirmation the user had dismissed. That depends on how `ConfirmDeleteDialog` reports dismissal and still has to be checked. Confirming is never automatic, so the worst outcome is an extra prompt, never an unwanted delete.

Things that stay as they are: the EventBus registration in `initView` and its removal in `onDestroy`, the enable switch path, the item click into edit mode, the empty view text, and `onDeleteSuccess`. The class header comment gains a sentence about state, and the `initData` comment is updated to name the reload behind a restored list.

Here is a concrete case. Three schemes are shown, with count "3", and the user has opened the delete confirmation for the second scheme and rotates the device. Today the new instance shows an empty list, the progress dialog appears, the count becomes "3" again only after the network answers, and the confirmation has vanished. With the new code the bundle holds a three-element list and the second entity. The new instance renders three rows with count "3" immediately, reopens the confirmation for that scheme, and quietly reloads. If the server meanwhile has four schemes, the reload swaps in four rows and the count becomes "4".

A second case is a rotation during the very first load. `listLoaded` is still false and no confirmation is open, so the bundle holds neither key. `initData` sees a null list and calls `loadPreferentialList(true)`, the same as today, instead of flashing the empty view.

A test should cover several things. Recreating the activity after a list of three has been shown gives three rows and "3" before any presenter response, and triggers exactly one load with `false`. Recreating before the first response triggers a load with `true` and shows no empty view. Recreating with an open confirmation reopens it, and confirming sends the id of the originally chosen scheme. Confirming or cancelling clears the pending scheme, so that a further rotation does not bring the dialog back.

@@ -4,7 +4,9 @@
  * showList, which refills the shared entities list that the adapter renders. Adapter callbacks
  * turn switch and menu actions into enable or delete requests through mPresenter. After any add,
  * edit or delete on either screen, a PreferentialRefreshEvent reaches onMessageEvent and reloads
- * the list. The EventBus registration made in initView is removed in onDestroy.
+ * the list. The EventBus registration made in initView is removed in onDestroy. The rendered list
+ * and any open delete confirmation are kept in the saved state, so a recreated screen shows the
+ * rows at once, reopens the confirmation and refreshes quietly behind them.
  */
 package vip.uptime.b.app.modules.preferential.ui.activity;
 
@@ -65,6 +67,21 @@
      * replacing it; a new list would leave the adapter showing stale rows.
      */
     private List<PreferentialEntity> entities = new ArrayList<PreferentialEntity>();
+    /**
+     * Keys under which the shown list and the scheme awaiting delete confirmation are kept across
+     * a configuration change or a process restart.
+     */
+    private static final String STATE_ENTITIES = "state_preferential_entities";
+    private static final String STATE_PENDING_DELETE = "state_preferential_pending_delete";
+    /**
+     * Set once a list from the presenter or from saved state has been rendered, so that an empty
+     * list saved before the first load finished is not mistaken for "no schemes".
+     */
+    private boolean listLoaded;
+    /**
+     * The scheme whose delete dialog is open, or null when no confirmation is pending.
+     */
+    private PreferentialEntity pendingDelete;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -117,22 +134,8 @@
             }
 
             @Override
-            public void onDeleteClick(final PreferentialEntity entity) {
-                // onConfirm ignores isItem and deletes only by id; cancelling just closes the
-                // dialog.
-                deleteDialog.setOnDialogConfirmListener(new ConfirmDeleteDialog.DialogConfirmListener() {
-                    @Override
-                    public void onConfirm(boolean isItem) {
-                        DelPreferentialQo qo = new DelPreferentialQo();
-                        qo.setId(entity.getId());
-                        mPresenter.deletePreferential(qo);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+            public void onDeleteClick(PreferentialEntity entity) {
+                confirmDelete(entity);
             }
         });
         // The subscription starts once the views exist, because onMessageEvent reloads data into
@@ -141,9 +144,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initData(Bundle savedInstanceState) {
-        // The first load passes true, while pull-to-refresh and event reloads pass false.
-        mPresenter.loadPreferentialList(true);
+        List<PreferentialEntity> saved = null;
+        if (savedInstanceState != null)
+            saved = (List<PreferentialEntity>) savedInstanceState.getSerializable(STATE_ENTITIES);
+        if (saved == null) {
+            // The first load passes true, while pull-to-refresh, event reloads and the refresh
+            // behind a restored list pass false.
+            mPresenter.loadPreferentialList(true);
+        } else {
+            // The saved rows are shown at once, and a quiet reload then replaces them in case
+            // schemes changed while this screen was gone.
+            renderList(saved);
+            mPresenter.loadPreferentialList(false);
+        }
+        if (savedInstanceState != null) {
+            PreferentialEntity pending =
+                    (PreferentialEntity) savedInstanceState.getSerializable(STATE_PENDING_DELETE);
+            if (pending != null)
+                confirmDelete(pending);
+        }
     }
 
     @Override
@@ -178,11 +199,19 @@
 
     @Override
     public void showList(PageData<PreferentialEntity> data) {
-        // Clearing and refilling keeps the adapter's list identity. A null page list leaves it
-        // empty, which sets the count to 0 and shows the empty view.
+        renderList(data.getList());
+    }
+
+    /**
+     * Shows a list from the presenter or from saved state. Clearing and refilling keeps the
+     * adapter's list identity. A null list leaves it empty, which sets the count to 0 and shows
+     * the empty view.
+     */
+    private void renderList(List<PreferentialEntity> list) {
+        listLoaded = true;
         entities.clear();
-        if (data.getList() != null)
-            entities.addAll(data.getList());
+        if (list != null)
+            entities.addAll(list);
         adapter.notifyDataSetChanged();
         // The count comes from the adapter's data, which is entities; for example, three schemes
         // display "3".
@@ -194,6 +223,30 @@
     @OnClick({R.id.tv_add})
     void onClickAdd() {
         AppUtils.startActivity(this, PreferentialAddActivity.class);
+    }
+
+    /**
+     * Opens the shared delete dialog for one scheme and remembers it as pending, so that a
+     * recreation while the dialog is open brings the same confirmation back. onConfirm ignores
+     * isItem and deletes only by id; cancelling just closes the dialog. Either answer clears the
+     * pending scheme.
+     */
+    private void confirmDelete(final PreferentialEntity entity) {
+        pendingDelete = entity;
+        deleteDialog.setOnDialogConfirmListener(new ConfirmDeleteDialog.DialogConfirmListener() {
+            @Override
+            public void onConfirm(boolean isItem) {
+                pendingDelete = null;
+                DelPreferentialQo qo = new DelPreferentialQo();
+                qo.setId(entity.getId());
+                mPresenter.deletePreferential(qo);
+            }
+
+            @Override
+            public void onCancel() {
+                pendingDelete = null;
+            }
+        }).show();
     }
 
     public void showEmptyView() {
@@ -220,6 +273,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that later refills of entities cannot change what was stored. Before
+        // the first list arrives nothing is saved, and a restore falls back to a normal first load.
+        if (listLoaded)
+            outState.putSerializable(STATE_ENTITIES, new ArrayList<PreferentialEntity>(entities));
+        if (pendingDelete != null)
+            outState.putSerializable(STATE_PENDING_DELETE, pendingDelete);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity whose views can no
